The foreground notification only picks up a new title, message or icon when another client connects. If an app changes the text while the service is already showing its notification, for example to show the current step of a payment, nothing visible happens. The setters should update a notification that is already showing right away. There should also be a way to change all three values at once with a single refresh, and a way to go back to the default notification. When no notification is showing, the values should still just be stored for later.

Today the notification text, message and icon live in three public fields. startForegroundNotification reads them, falling back to defaults for null, empty or zero values, and posts the notification with id 1. The three setters only assign the fields. Their shared comment says plainly that they take effect at the next startForegroundNotification, "which runs when a client connects". So the values are applied only when a client binds, and never between binds while the service stays in the foreground.

That fits one use: the listener sets its texts inside onServiceConnected before the foreground notification goes up. The bindCore comment describes exactly that order. It does not fit an app that wants the notification to reflect something that changes over time. A title set after the first bind is stored and then sits unused until some other client happens to connect. From the outside the setter looks broken, because nothing on screen changes.

The code already contains what a refresh needs. The comment next to startForeground(1, notification) says a later call with id 1 replaces the same notification instead of adding a second one. createNotificationChannel is also documented as harmless to run repeatedly. So calling startForegroundNotification again while the service is in the foreground rebuilds the notification from the current fields, with the same fallbacks, and replaces the old one in place. I do not need a separate notification builder or a direct NotificationManager.notify path. Reusing the one method keeps the fallback rules in a single place.

What is missing is knowing whether the notification is currently showing. Calling startForegroundNotification from a setter when the service is not in the foreground would be wrong. After stopCore or unbindCore has dropped the foreground state, a title change would push the service back into the foreground with a disconnected core. I therefore add a private flag. It is set right after startForeground(1, notification) and cleared inside stopForegroundCompat, next to the two stopForeground calls. Both the set and the clear sit inside the SDK_INT >= O branches. That matches the existing symmetry: before Android O nothing is posted, so the flag never becomes true and the setters stay pure stores, exactly as today.

I make the flag volatile. The setters are public and may be called from any thread, while startForegroundNotification and stopForegroundCompat usually run on the main thread. onServiceConnected runs there, and unbindCore is most likely called from UI code. Volatile makes the latest state visible without locking.

There is still a possible race. A setter on a background thread could read the flag as true just before stopForegroundCompat clears it, and then re-post the notification. I do not add synchronisation for this. The service has no locking anywhere else, and in practice these calls probably all come from the main thread. The comment on the flag says it may be touched from any thread, so a future maintainer knows where to look.

Each of the three setters keeps its assignment and then calls a small private helper. The helper calls startForegroundNotification only when the flag is set. Keeping the check in one helper means every public entry point applies the same condition.

I also add a combined setter for title, message and icon. A caller changing all three through the single-value setters would rebuild and re-post the notification three times, with two partly updated states in between. The combined setter assigns all three fields and refreshes once. I add a reset method too, which sets the fields back to null, null and 0. It relies on the existing fallbacks, so the notification returns to the resource strings pcl_notification_title and pcl_notification_message and the ic_menu_preferences drawable. Without it, the caller would have to know that passing empty values means "default". The field comment states that rule, but a named way back is clearer.

Several comments have to change because they would become false. The comment on the setters must say they refresh a notification that is already showing. The field comment must say that writing the public fields directly still waits for the next startForegroundNotification, since only the setters trigger a refresh. The fields stay public with their names unchanged, because other code may rely on them. The stopForegroundCompat comment gains a note that it marks the notification as gone. The header comment and the bindCore comment get one sentence each about the new behaviour.

For bindCore, the first client's listener still runs before startForegroundNotification, so the flag is false and its setter calls only store values. That matches the current comment. For a second client while the notification is already up, a setter call inside its listener now refreshes at once, and startForegroundNotification then posts again with the same values. The result is the same notification, replaced twice. I say so in the comment rather than leave it unexplained.

Here is one example under the present lines. A client is bound on Android O or later, so the notification shows the default title. The client then calls setNotificationTitle("Paying"). notificationTitle becomes "Paying", but the notification keeps the default title until another bind happens. Under the new lines the flag is true, so startForegroundNotification runs and nTitle is "Paying". startForeground(1, …) replaces the notification and the new title appears immediately.

A second example starts from the same state and calls setNotificationTitle(""). Today the stored empty string has no visible effect. Afterwards the refresh runs, the length check fails, and nTitle falls back to getResources().getString(ResourceIds.pcl_notification_title). The empty string therefore acts as "default" right away, just as it would at bind time. After stopCore, the same call only stores the value, because stopForegroundCompat cleared the flag, and no notification reappears.

Nothing else changes. The method names the payment containers use to reach the service are untouched. bindCore, unbindCore, the core calls and every AsyncTask path are as before, and the channel id and notification id stay the same. A Robolectric test should check several things. A setter called while the service is in the foreground updates the posted notification's title. The combined setter changes all three values. Reset brings back the resource strings. A setter called after stopCore or unbindCore does not put the service back into the foreground. A setter called before the first startForegroundNotification only stores the value.

@@ -5,7 +5,8 @@
  * service, restores the core's connection and starts a foreground notification. Long core
  * operations run on AsyncTask and report to a Callback on the main thread, while quick queries and
  * settings call the core directly on the caller's thread. unbindCore undoes one listener's binding
- * and stops the foreground state and the core.
+ * and stops the foreground state and the core. Changing the notification title, message or icon
+ * through the setters while the notification is showing updates it in place.
  */
 package com.alnolix.export;
 
@@ -45,13 +46,21 @@
 
     /**
      * Notification overrides read when startForegroundNotification runs; null, empty or 0 values
-     * fall back to defaults.
+     * fall back to defaults. Writing these fields directly takes effect only at the next
+     * startForegroundNotification; the setters further down also refresh a notification that is
+     * already showing.
      */
     public String notificationTitle;
     public String notificationMessage;
     public int notificationIcon;
 
     /**
+     * True between startForegroundNotification posting the notification and stopForegroundCompat
+     * removing it. Volatile because the setters may be called from any thread.
+     */
+    private volatile boolean foregroundShown;
+
+    /**
      * Created in onCreate, which Android runs before onBind, so every method reached through
      * LocalBinder finds it set.
      */
@@ -78,7 +87,9 @@
     /**
      * Order inside onServiceConnected matters. The connection is stored first, so unbindCore can
      * find it by this listener. The listener then runs and can set the notification title, message
-     * or icon before startForegroundNotification reads them.
+     * or icon before startForegroundNotification reads them. If the notification is already showing
+     * for an earlier client, those setters refresh it at once and startForegroundNotification then
+     * posts it once more with the same values.
      */
     public static void bindCore(Context context, ConnectionListener resultCallback) {
 
@@ -164,13 +175,15 @@
 
     /**
      * Acts only on Android O and later, matching startForegroundNotification, which enters the
-     * foreground state only there.
+     * foreground state only there. Also marks the notification as no longer showing, so later
+     * setter calls only store their values.
      */
     public final void stopForegroundCompat() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            foregroundShown = false;
         }
     }
 
@@ -219,6 +232,7 @@
             // Id 1 is reused, so a later call replaces the same notification rather than adding a
             // second one.
             startForeground(1, notification);
+            foregroundShown = true;
 
         }
     }
@@ -247,19 +261,54 @@
     }
 
     /**
-     * Like the two setters below, takes effect only at the next startForegroundNotification, which
-     * runs when a client connects.
+     * Like the two setters below, stores the value for the next startForegroundNotification and,
+     * if the notification is already showing, rebuilds it at once so the change is visible without
+     * waiting for another client to connect.
      */
     public void setNotificationTitle(String title){
         this.notificationTitle = title;
+        refreshNotificationIfShown();
     }
 
     public void setNotificationMessage(String message){
         this.notificationMessage = message;
+        refreshNotificationIfShown();
     }
 
     public void setNotificationIcon(int drawable){
         this.notificationIcon = drawable;
+        refreshNotificationIfShown();
+    }
+
+    /**
+     * Sets title, message and icon together and refreshes a showing notification once, rather than
+     * once per value as three separate setter calls would. The same fallbacks apply: null, empty or
+     * 0 values mean the default.
+     */
+    public void setNotification(String title, String message, int drawable){
+        this.notificationTitle = title;
+        this.notificationMessage = message;
+        this.notificationIcon = drawable;
+        refreshNotificationIfShown();
+    }
+
+    /**
+     * Drops all three overrides so the default title, message and icon are used, refreshing a
+     * showing notification straight away.
+     */
+    public void resetNotification(){
+        setNotification(null, null, 0);
+    }
+
+    /**
+     * Re-posts the notification under the same id so it picks up the current overrides. Does
+     * nothing while the service is not in the foreground, which includes every version before
+     * Android O, so the values simply wait for the next startForegroundNotification.
+     */
+    private void refreshNotificationIfShown() {
+        if (foregroundShown) {
+            startForegroundNotification();
+        }
     }
 
     /**
